When a social login is cancelled while it waits for the server, for example because the screen that started it is gone, the cancellation comes back as an ordinary Failure. The calling coroutine then carries on as if the login had been refused, and can show an error nobody should see. A cancelled login should end as a cancellation, whether it is cancelled before or after the call suspends, and this includes timeouts that are signalled as cancellation. Every other exception must still become Failure, and a token response must still become Success. The login steps should share one place that decides the outcome.

invokeSuspend runs the login as a two-state machine. At label 0 it builds the AuthRequest, sets label to 1 and calls socialLogin, which either returns a value directly or returns COROUTINE_SUSPENDED. At label 1 it reads the resumed result with getOrThrow. Each of these steps has its own catch for Exception that returns Failure(e), and the cast to TokenResponse at the end has a third one. CancellationException is an Exception, so all three catches would treat it as a login error.

That matters because coroutines signal cancellation by throwing. If the surrounding job is cancelled while socialLogin is suspended, the continuation is normally resumed with a CancellationException. Returning Failure for it tells the awaiting code that the login has finished with an answer, so that code proceeds to its error handling. The cancellation has to leave invokeSuspend as an exception, so that the coroutine machinery completes the continuation exceptionally.

The smallest remedy would be a CancellationException catch in front of each of the three existing ones. I don't want that, because the outcome rule would then stand in three copies, and a later change to it could miss one. The code already brings the direct and the resumed value together at the cast, so it makes sense to obtain the value inside that last try as well. One try then covers the call, the resumed result and the cast, with one clause that rethrows cancellation and one that builds Failure. The request itself moves into a small private function, requestLogin, which keeps the order of setting label before calling socialLogin.

Two throws must not slip into that shared try. At label 0 the present code calls result.getOrThrow() outside any catch, so a coroutine that is started with a failed result throws instead of returning Failure. The else branch throws IllegalStateException for an unexpected label, and that also escapes today. I keep the when statement in front of the try for exactly these checks. Label 1 has nothing to check there, because its result has to be read inside the try, where an ordinary exception becomes Failure.

The choice between sending the request and reading the result depends on label, and requestLogin changes label. This is safe because the condition label == 0 is evaluated before requestLogin runs, and it is evaluated only once per entry. A resume enters with label 1 and therefore reads the response without logging in again. The COROUTINE_SUSPENDED check has to come before the cast, since the marker is not a TokenResponse and the cast would turn it into a Failure. On the resumed path the check does no harm, because a resumed result is a real value and not the marker.

Take a login that suspends and is then resumed with CancellationException("left"). Under the present lines, label is 1, getOrThrow throws, and the caller gets Failure holding that exception. Under the new lines the same exception is thrown out of invokeSuspend. If the resumed result carries an IOException("reset") instead, both versions give Failure with that IOException. A TokenResponse gives Success(response) in both, and a null value still passes the cast as Success(null).

One consequence is deliberate. The timeout exception of the coroutines library is a subclass of CancellationException, so a timeout raised around or inside the call also propagates now. That is right for a timeout placed around the login, because the code that set it expects to see its own exception. If socialLogin sets such a timeout internally, callers would now receive an exception where they got Failure before; whether it does still has to be checked. I import CancellationException from the Kotlin standard library, which adds no dependency, and the class comment has to mention the exception to its "any Exception becomes Failure" rule.

Tests should use a fake api and cover both paths: a CancellationException thrown directly by socialLogin, and one delivered on resume, each expected to leave invokeSuspend as the same instance. Next to them, an IOException on each path should still yield Failure, and a value of a wrong type should yield Failure with a ClassCastException. A further case should count the calls to socialLogin across a suspend and resume and expect exactly one. Finally, a failed start result at label 0 should still throw, so that the wider try cannot quietly absorb it later.

@@ -9,14 +9,16 @@
 import com.nordator.app.network.data.auth.request.AuthRequest
 import com.nordator.app.network.data.auth.response.TokenResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Logs in with a phone number and a social token: the phone goes into an AuthRequest, the token is
  * passed beside it to socialLogin, and the returned token response comes back as Success while any
- * Exception becomes Failure. invoke copies phone and token into a new instance via create and
- * starts it at label 0.
+ * Exception other than a CancellationException becomes Failure. A cancellation is thrown on, so a
+ * login that was given up is not reported as a failed one. invoke copies phone and token into a new
+ * instance via create and starts it at label 0.
  */
 class SocialLoginLambda(
     @JvmField val authRepository: AuthRepository,
@@ -29,43 +31,37 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SocialLoginLambda(authRepository, phone, token, completion as Continuation<Any?>)
 
+    /** Sends the login; returns the response, or COROUTINE_SUSPENDED if a resume will deliver it. */
+    private fun requestLogin(): Any? {
+        val api = authRepository.api
+        val request = AuthRequest(phone = phone)
+        // Must come before the call so a resume reads the response instead of logging in again.
+        label = 1
+        return api.socialLogin(request, token, this)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SocialLoginLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Filled by the direct return of socialLogin or, after suspension, by the resumed result;
-        // both paths meet at the cast below.
-        var value: Any? = null
+        // What throws here is no outcome of the login and must not become Failure.
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                try {
-                    val api = authRepository.api
-                    val request = AuthRequest(phone = phone)
-                    // Must come before the call so a resume enters branch 1 and reads the response
-                    // instead of logging in again.
-                    label = 1
-                    value = api.socialLogin(request, token, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Exception) {
-                    return Failure(e)
-                }
-            }
-            1 -> try {
-                value = result.getOrThrow()
-            } catch (e: Exception) {
-                return Failure(e)
-            }
+            0 -> result.getOrThrow()
+            1 -> Unit // The resumed result is read below, where its exception is handled.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return try {
+            val value = if (label == 0) requestLogin() else result.getOrThrow()
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             // Null passes the cast as Success(null); a value of another type throws
             // ClassCastException, caught as Failure.
             val response = value as TokenResponse?
             Log.i("AuthRepositoryImpl", "response received")
             Success(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(e)
         }
